voiceHolders in MessageAdapter only ever grows. Each voice holder is added when it is created and stays after RecyclerView has recycled or discarded it, so anyone walking the list also reaches holders that no longer show a message, and discarded holders are kept in memory.

The list should contain exactly the voice holders currently bound to a message, each once, in the order they were bound. A holder should leave when it is recycled, when recycling it fails, or when the adapter is detached from its RecyclerView, and return when bound again. The property's name and type must not change.

The list voiceHolders is filled in one place, at the end of onCreateViewHolder, where a new holder is appended if it is an IncomingVoiceHolder or an OutgoingVoiceHolder. The property comment says outright that nothing in the class removes entries. The list is therefore a record of every voice holder ever created, although its name and its public visibility suggest something that a caller can walk to reach the voice messages in the chat.

That has two consequences. The first is correctness: a holder in the recycled pool still carries leftovers of its last message, and code that walks the list to update playback state cannot tell it from a holder that is in use. The second is memory: RecyclerView's pool keeps only a limited number of holders per view type and discards the rest, but a discarded voice holder stays strongly referenced here, together with its item view, for as long as the adapter lives.

The cause is that creation is the wrong event to track. A holder is created once but goes through many rounds of being bound and recycled, and only those rounds say whether it represents a message. So I move the tracking to onBindViewHolder and make onViewRecycled its counterpart. onCreateViewHolder then has nothing to do after choosing the holder, so it can return the result of its when expression directly. The IllegalStateException for an unmatched type is still thrown from the same expression.

Simply adding a removal to onViewRecycled while leaving the add in onCreateViewHolder would be worse than the present state. A pooled holder is reused without being created again, so it would drop out on its first recycle and never come back, and a visible voice message would be missing from the list. The add and the remove have to follow the same cycle.

The other candidate is the pair onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it because RecyclerView keeps a few holders that have just scrolled off screen in a cache, still bound to their message, and can show them again without a new bind. A voice message that is playing just outside the viewport should probably stay reachable, and its holder does still belong to that message. Bind and recycle describe this state correctly, so the property comment says that such holders stay listed.

Take an outgoing voice holder A and an incoming voice holder B, created and bound in that order. Under the present lines the list is [A, B]. When A is recycled it is still [A, B], and when A is bound to another message it is [A, B] once more, so the three states look the same. Under the new lines the list goes from [A, B] to [B] when A is recycled, and becomes [B, A] when A is bound again. The order now reflects binding instead of creation, which a caller relying on indexes would notice.

A larger case shows the growth. If a long scroll creates eight voice holders and only two of them remain bound at the end, the present list has eight entries and the new one has two. The other six are either waiting in the pool or free to be garbage collected, at least as far as this adapter is concerned.

Binding needs a guard, because RecyclerView may bind the same holder again without recycling it first, for instance after a change notification. Without a contains check the holder would be listed twice, and a single remove would leave a stale copy behind. The list only holds bound voice holders, so the linear search is cheap. I add the holder before calling super.onBindViewHolder because today a voice holder is already listed by the time it is bound, and anything that consults the list during the bind should still find it.

There is one path on which onViewRecycled is not called. If an item view is in transient state, for example during an animation, RecyclerView asks onFailedToRecycleView, and unless the answer is true it drops the holder without recycling it. I override that method to remove the holder as well, and return whatever the superclass returns, so the recycling decision itself is unchanged. If the answer is true, onViewRecycled follows and its remove finds nothing, which does no harm.

Detaching the adapter is the last way in which a holder can slip through. When the adapter is swapped without recycling the existing views, later recycle callbacks go to the new adapter, and this one would keep its entries. Clearing the list in onDetachedFromRecyclerView covers that, and a later attachment fills it again through binding. This assumes that the adapter serves one RecyclerView at a time, which is probably how the chat screen uses it. In onViewRecycled, the comment about clearing the Glide request sits above the super call, so I move it next to the image code it explains, now that the voice removal comes in between.

For callers, the constructor and the declaration of voiceHolders stay as they are, so ChatTimeline's MessageAdapter(holders) compiles and behaves as before. What still has to be checked is whether any code walks voiceHolders to release audio resources when the screen closes. Such code would no longer reach holders that sit in the pool, and would have to release them when they are recycled. It is also worth checking that nobody triggers a synchronous layout while iterating over the list, since a recycle now modifies it.

Tests should pin down the whole cycle: a created but unbound voice holder is not listed, binding lists it, binding it twice still gives one entry, recycling removes it, and binding it again brings it back at the end. Further cases should cover a non-voice holder never appearing, a failed recycle removing the holder while returning the superclass's answer, and detaching the adapter leaving the list empty.

@@ -1,9 +1,9 @@
 /*
- * Creates chat message view holders, choosing a layout for each view type and remembering the
- * voice holders it creates. A set of fixed view types each map to one holder configuration. Any
- * other type is matched by absolute value against the registered configurations in holders.g.
- * Voice holders are appended to voiceHolders, and recycled MMS holders have their Glide image
- * cleared.
+ * Creates chat message view holders, choosing a layout for each view type, and keeps track of the
+ * voice holders that currently carry a message. A set of fixed view types each map to one holder
+ * configuration. Any other type is matched by absolute value against the registered
+ * configurations in holders.g. Voice holders enter voiceHolders when they are bound and leave it
+ * when the list lets go of them. Recycled MMS holders have their Glide image cleared.
  */
 package app.chat
 
@@ -22,8 +22,12 @@
 
 class MessageAdapter(holders: MessageHolders) : m_2() {
     /**
-     * Only onCreateViewHolder adds to this list, and nothing in this class removes entries, so it
-     * keeps holders that were later recycled.
+     * The voice holders that are bound to a message right now, each listed once, in the order in
+     * which they entered the list. onBindViewHolder adds a holder. It is removed again when it is
+     * recycled, when recycling it fails, or when this adapter is detached from its RecyclerView.
+     *
+     * A holder that has just scrolled off screen but is still cached with its message stays
+     * listed, because RecyclerView can show it again without another bind.
      */
     val voiceHolders: ArrayList<RecyclerView.ViewHolder> = ArrayList()
 
@@ -42,7 +46,7 @@
         val holders = super.b
         val style = super.g
 
-        	val viewHolder = when (viewType) {
+        	return when (viewType) {
 			132 -> {
 				MessageHolders.b(parent, holders.e, style)
 			}
@@ -81,17 +85,23 @@
                 holder ?: throw IllegalStateException("Wrong message view type. Please, report this issue on GitHub with full stacktrace in description.")
             }
         }
+    }
 
-        if (viewHolder is IncomingVoiceHolder || viewHolder is OutgoingVoiceHolder)
-            voiceHolders.add(viewHolder)
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // Added before the bind, so that a voice holder is already listed while it is being bound.
+        // RecyclerView may bind a holder again without recycling it first, hence the contains check.
+        if (isVoiceHolder(holder) && !voiceHolders.contains(holder))
+            voiceHolders.add(holder)
 
-		return viewHolder
+        super.onBindViewHolder(holder, position)
     }
 
     override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        voiceHolders.remove(holder)
+
         // Clearing the Glide request keeps a pending image load from landing in a holder that is
         // about to be bound to another message.
-        super.onViewRecycled(holder)
         if (holder is OutgoingMMSViewHolder) {
 			val image = holder.image
 			Glide.with(image).clear(image)
@@ -102,4 +112,26 @@
 			Glide.with(image).clear(image)
         }
     }
+
+    /**
+     * Called when a view in transient state, such as a running animation, keeps its holder from
+     * being recycled. Unless the result is true, RecyclerView drops the holder without calling
+     * onViewRecycled, so it has to leave voiceHolders here.
+     */
+    override fun onFailedToRecycleView(holder: MessageViewHolder): Boolean {
+        voiceHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * If the adapter is swapped without recycling its views, later recycle callbacks go to the new
+     * adapter. Clearing the list here keeps those holders from staying in it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        voiceHolders.clear()
+    }
+
+    private fun isVoiceHolder(holder: RecyclerView.ViewHolder): Boolean =
+        holder is IncomingVoiceHolder || holder is OutgoingVoiceHolder
 }
